Tapping the delete button on a saved status row twice in quick succession can remove the file of a different status from the folder and then crash the app. One tap should delete exactly the status shown in that row, both from disk and from the list. A tap that arrives before the list has settled after a previous change should do nothing, because a deleted status cannot be recovered here.

The delete listeners in the video and image branches work with two different positions. The path given to `deleteFile` comes from `position`, which is captured when the row is bound, while `removeAt` uses `holder.adapterPosition`, which is looked up at click time. Usually the two agree, because `notifyDataSetChanged` rebinds the rows after every delete. They disagree in the short window between that call and the next layout. The old listener is still attached with its old `position`, but `RecyclerView` reports `NO_POSITION`, which is -1, for holders awaiting a rebind.

Take a list of "a.mp4", "b.mp4" and "c.png", and two quick taps on delete in the first row. The first tap deletes "a.mp4" and leaves "b.mp4" at index 0. If the second tap lands before the layout, the listener evaluates `savedModalList[0]` again, so it deletes "b.mp4" from disk and then throws on `removeAt(-1)`. With only "a.mp4" in the list, the second tap fails earlier, because index 0 no longer exists. Under the new lines the second tap sees `NO_POSITION` and returns, so "b.mp4" stays on disk and in the list, and nothing throws.

The fix is to read `holder.adapterPosition` once, stop if it is `NO_POSITION`, and use that single value for the file path, the list removal and the notifications. Simply guarding `removeAt` with a bounds check would avoid the exception but not the harm, since the wrong file would already be gone by then. Using the captured `position` everywhere is no better, because that is the value that goes stale. Both branches need identical handling, so I put it in one private function, `deleteRow`, that both listeners call. That way the video and image rows cannot drift apart.

Reading the position once also corrects the range notification. At present `holder.adapterPosition` is read again after `notifyItemRemoved`, when the holder is already removed, so `notifyItemRangeChanged` probably receives -1 as its start. Its count is also the whole list size, although only the rows from the removed index onwards shift. With the saved index, deleting row 1 of three leaves two entries and reports one changed row starting at 1. I keep the closing `notifyDataSetChanged`, because the share and thumbnail listeners still capture `position` at bind time and rely on being rebound. The file is still deleted before its name leaves the list.

The guard ignores a delete tap on any row while a full rebind is pending, not only on the row just deleted. That is acceptable, since the user can tap again once the rows have been laid out. A test should call the delete button's click handler twice without a layout in between, for a video row and for an image row. It should check that only the first file is gone, that the list has lost one name, and that no exception is thrown. A further case should delete the only entry twice.

@@ -80,15 +80,7 @@
                 shareFile("$path/${savedModalList[position]}")
             }
             holder.btnDeleteSaved.setOnClickListener {
-                deleteFile("$path/${savedModalList[position]}")
-                // Removal uses the holder's current position, looked up at click time, while the
-                // file path above comes from the position captured at bind time.
-                savedModalList.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
-                // Rows after the removed one shift up by one, so their positions are refreshed
-                // before the full rebind that follows.
-                notifyItemRangeChanged(holder.adapterPosition, savedModalList.size)
-                notifyDataSetChanged()
+                deleteRow(holder)
             }
             holder.imgThumb.setOnClickListener {
                 // The position is read when the thumbnail is tapped and passed in so that a delete
@@ -103,11 +95,7 @@
                 shareFile("$path/${savedModalList[position]}")
             }
             holder.btnDeleteSaved.setOnClickListener {
-                deleteFile("$path/${savedModalList[position]}")
-                savedModalList.removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
-                notifyItemRangeChanged(holder.adapterPosition, savedModalList.size)
-                notifyDataSetChanged()
+                deleteRow(holder)
             }
             holder.imgThumb.setOnClickListener {
                 showDisplayDialog(
@@ -130,6 +118,23 @@
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(Intent.createChooser(intent, "Share File"))
+    }
+
+    /**
+     * Deletes the file shown in the given row and drops its name from the list. The position is
+     * read once, so the file and the list entry always belong together. A holder without a
+     * position is still waiting for a rebind after an earlier change, so the tap is ignored.
+     */
+    private fun deleteRow(holder: ViewHolder) {
+        val current = holder.adapterPosition
+        if (current == RecyclerView.NO_POSITION) return
+        deleteFile("$path/${savedModalList[current]}")
+        savedModalList.removeAt(current)
+        notifyItemRemoved(current)
+        // Rows after the removed one shift up by one, so their positions are refreshed
+        // before the full rebind that follows.
+        notifyItemRangeChanged(current, savedModalList.size - current)
+        notifyDataSetChanged()
     }
 
     // return the number of the items in the list
